The terminal shell has no way to let the app simply run. Commands that are already queued, such as a pasted or piped sequence, are taken one after another, so a command aimed at a screen or text that arrives later is tried too early. Please add a `wait <seconds>` command that keeps the app going for about that long, and `wait <seconds> <id or text>` that goes on as soon as that view shows and reports an error if it never does. The help line should list it. Existing commands should behave as before.

The main loop takes a line with `input.poll(50, TimeUnit.MILLISECONDS)`, does one round of host work (`StandIns.tick()`, `follow()`, `Demo.showSms(standIns)`, `Demo.follow()`) and then handles the line. The 50 milliseconds are only a ceiling for an empty queue. If a line is already there, `poll` returns at once, so a pasted sequence gets no such pause between its commands. A person typing slowly never notices, because their thinking time is the wait. A prepared sequence has only the ten 20-millisecond pauses after each command to replace it.

The help text offers tapping, dragging, typing, screenshots and more, but nothing that passes time. Today `wait 5` falls to the `default` branch of the switch, prints `HELP` and returns. With a sequence such as `tap login` followed by `tap Devices`, the second command is tried whether or not the text has arrived, and probably fails with a complaint that no view shows it.

A fixed pause alone would cover part of this, but whoever writes the sequence would have to guess a safe length every time. So the command takes seconds as an upper bound and, optionally, the thing to wait for. I don't want to stretch the poll timeout instead: it has no effect when lines are queued, and it would slow the rounds for someone who is just watching the app.

The important point is that waiting must not be a bare sleep. The app moves on through the host's round, so a sleeping loop would leave it standing still and the awaited view could never appear. I therefore give the four calls a method of their own, `turn()`, used both by the main loop and by the wait. They run in the same order as now, so the idle behaviour of the loop is unchanged. Since `Demo.showSms` needs the servers object, which is a local of `run()` today, it becomes a field that `run()` assigns at the same point where the local is initialised.

The wait counts its own pauses of 20 milliseconds rather than comparing clock readings. `wait 1` is then 50 rounds, plus whatever the rounds themselves cost, so it lasts at least a second and somewhat longer if the app is busy. I prefer that to a deadline, because under a simulated Android runtime I would rather not depend on which clock a reading comes from. "About that long" is all the command promises.

For the name I follow the idea of an id first and a text otherwise: if the word resolves to an id, a view with that id is wanted, else a `TextView` whose text equals it exactly. `wait 10 Log in` splits into at most three words, so the text keeps its inner space and arrives as `Log in`. I leave out the row number that `tap` takes, because reaching a row may involve scrolling the list, and a wait should only look. I search the top window through the existing `nth` helper, which probably skips hidden views; that is what I want, since a hidden page should not count as shown.

The edges are few. If the view is already there, the command returns before any pause. `wait 0 title` is a plain check: no rounds, then either success or the error. If the app closes its last screen during a wait, there is no window to search, so the wait ends quietly and the main loop's own condition stops the shell. A missing or non-numeric count raises a runtime exception, like the other commands' bad arguments, and I expect the loop to print it as it does theirs. Lines typed during a wait, `quit` included, stay queued until it ends.

Worth pinning down by hand or in a check: `wait 1` returns without error on a still screen, a wait for a text that appears after a delay returns before its limit, and a wait for a text that never comes ends with the message naming it and the seconds. A following `tap` on the awaited text should then find it.

@@ -76,7 +76,9 @@
 public class AppShell {
     private static final String HELP = "commands: views | tap <id> [n: row of a list, or the n-th such view] | tap <text> | hold <id> [n] | hold <text>"
             + " | drag <seek bar id> <value> | touch <id> <x%> <y%> [<x%> <y%>]... | wheel <id> <value> | pull <id> | type <id> <text> | back | shot <file.png>"
-            + " | add <kind> [sku] [name] | publish app|firmware ... | wechat [cancel] | scan <code's lines> | quit";
+            + " | add <kind> [sku] [name] | publish app|firmware ... | wechat [cancel] | scan <code's lines>"
+            + " | wait <seconds> [<id> or <text> to wait for] | quit";
+    private StandIns standIns;
     private final Deque<Screen> screens = new ArrayDeque<>();
     private final List<Service> services = new ArrayList<>();
     private int toasts;
@@ -110,7 +112,7 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandIns standIns = StandIns.servers();
+        standIns = StandIns.servers();
         Phone.setUp();
         Demo.seed(standIns);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -132,10 +134,7 @@
         prompt();
         while (!screens.isEmpty()) {
             String line = input.poll(50, TimeUnit.MILLISECONDS);
-            StandIns.tick();
-            follow();
-            Demo.showSms(standIns);
-            Demo.follow();
+            turn();
             if (line == null) {
                 continue;
             }
@@ -157,6 +156,35 @@
         standIns.close();
     }
 
+    /** One round of the host's work, done again and again while the person thinks and while a wait lasts. */
+    private void turn() throws Exception {
+        StandIns.tick();
+        follow();
+        Demo.showSms(standIns);
+        Demo.follow();
+    }
+
+    /** Lets the app run for about that long; if a view is named, only until it shows, and it is an error if it does not. */
+    private void await(int seconds, String named) throws Exception {
+        for (long left = seconds * 1000L; left > 0; left -= 20) {
+            if (screens.isEmpty() || (named != null && shows(named))) {
+                return;
+            }
+            Thread.sleep(20);
+            turn();
+        }
+        if (named != null && !screens.isEmpty() && !shows(named)) {
+            throw new IllegalArgumentException("\"" + named + "\" did not show within " + seconds + " s");
+        }
+    }
+
+    /** Whether the window on top shows a view of that id or, if it is no id's name, one with that text. */
+    private boolean shows(String named) {
+        int id = id(named);
+        return nth(window(), v -> id != 0 ? v.getId() == id
+                : v instanceof TextView && ((TextView) v).getText().toString().equals(named), new int[]{0}) != null;
+    }
+
     private void prompt() {
         if (!screens.isEmpty()) {
             System.out.println("[" + screens.peek().activity().getClass().getSimpleName() + "] >");
@@ -205,6 +233,9 @@
                 return true;
             case "scan":
                 Phone.scan(screens.peek().activity(), line.substring(4).trim());
+                return true;
+            case "wait":
+                await(Integer.parseInt(words[1]), words.length > 2 ? words[2] : null);
                 return true;
             case "quit":
                 return false;
